In the drawing gallery, a button or slot fires the moment a finger touches it. A child who puts a finger on the wrong picture, or brushes the back button while reaching for a slot, has no way to take it back. Nothing on screen shows what is about to be chosen either. The gallery should act on release: the pressed button or slot is highlighted while the finger rests on it, sliding off cancels the press, and only lifting the finger on the same target chooses it. Callers must still receive the same back, unlock and item notifications.

Today onTouchEvent maps the touch into design units by dividing by mScale and acts only on ACTION_DOWN. Inside that case it checks mBackBounds, then mFullBounds, then each slot whose mDrawingMode or mIsAvailable flag allows it. It calls the listener straight away and returns true. Every other action falls into default and returns false. So the decision is made at the first contact and can never be undone. The screen draws nothing to show the press, because doDraw only blits the prepared background bitmap.

I want ordinary button behaviour: remember the target on down, drop it if the finger wanders off, and fire on up only if the finger is still over the same target. To make that possible, the hit test has to run at more than one moment, so I pull it out of the switch into a private helper, findTarget. It keeps the exact order and conditions of the present code: back first, then unlock with the same null check on mFullBounds, then items gated by mDrawingMode or mIsAvailable. It returns a small integer id. Items keep their index and unlock keeps UNLOCK_ID, which is -2. Back gets a private BACK_ID of -1, and NO_TARGET is -3, so none of them can clash with an item index, which is 0 or more. Neither new constant is public, because callers only ever see onBack, UNLOCK_ID and item indices.

Because the listener calls happen in one place at release, what callers receive is unchanged. The listener still gets onBack for the back button, onButtonPressed(UNLOCK_ID) for the buy button, and onButtonPressed(i) for a slot. The code that handles the unlock id and the item presses keeps working without any change. The only difference callers notice is timing: the notification comes at ACTION_UP instead of ACTION_DOWN, and it never comes if the press is cancelled.

On ACTION_DOWN the handler stores the result in mPressedId and returns true only when something was hit. That return value matters. The surrounding view probably passes it back to Android, and a false on down would stop the later move and up events from reaching the screen at all. On ACTION_MOVE, while a press is live, a target that differs from mPressedId clears it. I deliberately do not re-arm the press when the finger comes back, because one stray slide should be enough to cancel. The move still returns true so the gesture keeps flowing. On ACTION_UP the stored id is cleared first, then compared with findTarget at the lift point, and the listener is called only on a match. ACTION_CANCEL also clears the press, so a gesture the system takes away never leaves a stale highlight behind.

Take an example. A finger goes down on slot 2 in drawing mode, slides onto slot 3, and lifts. Under the present code, onButtonPressed(2) fires at contact and the later events are ignored. Under the new code, the down records 2, the move over slot 3 returns 3 and clears the press, and the up finds NO_TARGET stored, so nothing fires. A second example: down and up both on the back button. Today onBack fires on the down. With the change, the down stores BACK_ID and the up sees BACK_ID again, so onBack fires once, on release.

For the feedback, doDraw already runs every frame to copy mBackground to the screen, so it is the natural place to paint the highlight. After the blit it asks a second helper, getTargetBounds, for the rectangle of mPressedId. That is mBackBounds for BACK_ID, mFullBounds for UNLOCK_ID, the slot rectangle for a valid index, and null otherwise. If there is a rectangle, doDraw saves the canvas, scales by mScale, fills the rectangle with a translucent white Paint, and restores. I apply the scale here for the same reason redraw does: every bound is stored in design units, while the background bitmap is in real pixels.

I considered painting the highlight into mBackground and setting mRedrawNeeded. I rejected it. That would decode the gallery images again and, outside drawing mode, reopen every drawing file on each touch, and the highlight would have to be painted out again afterwards. An overlay drawn per frame costs one rectangle. The Paint is created once in init, after the bounds, so doDraw allocates nothing. That needs an import of android.graphics.Paint, a library the file already uses.

The mode matters too. setDrawingMode flips mDrawingMode, and on the next redraw that changes which slots are pressable. A press left over from the old mode could point at a slot that is not available any more, so setDrawingMode clears mPressedId. init resets it as well, for a screen that is initialised again. The comment on mIsAvailable names onTouchEvent as the place that gates slots, and that becomes untrue once the check moves into the helper, so I reword it to point at the hit test.

Some edge cases. A down on empty space returns false and leaves mPressedId at NO_TARGET, exactly as the old fall-through did. Multi-touch actions such as pointer-down arrive with index bits in getAction and still land in default, which is also unchanged. Declaring the id local inside the ACTION_UP case is legal Java, and no later case reads it.

A test should check several things: that a down alone triggers no listener call, that a down and an up on the same slot call onButtonPressed with that index exactly once, and that a down on one slot with a move to another followed by an up triggers nothing. It should also check that back still reaches onBack on release, that UNLOCK_ID is still delivered for the buy button, and that outside drawing mode a slot without a drawing file ignores the whole gesture.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
@@ -36,13 +37,24 @@
 	private Rect[] mItemsBounds;
 	private Rect[] mSubItemsBounds;
 	/**
-	 * Filled only by a redraw outside drawing mode; onTouchEvent then lets a slot be pressed only
-	 * when its drawing file existed.
+	 * Filled only by a redraw outside drawing mode; the touch hit test then lets a slot be pressed
+	 * only when its drawing file existed.
 	 */
 	private boolean[] mIsAvailable;
 	private Rect mBackBounds;
 	private Rect mFullBounds;
 	private Rect mModeBounds;
+	
+	/** Internal target id of the back button; negative so it cannot clash with an item index. */
+	private static final int BACK_ID = -1;
+	/** Internal target id meaning no button or slot is under the finger. */
+	private static final int NO_TARGET = -3;
+	/**
+	 * Target touched on ACTION_DOWN, kept until the finger is lifted or slides off it; it is
+	 * highlighted meanwhile and only fires on ACTION_UP.
+	 */
+	private int mPressedId = NO_TARGET;
+	private Paint mPressedPaint;
 	
 	private boolean mDrawingMode;
 	private boolean mRedrawNeeded;
@@ -107,6 +119,10 @@
 					mItemsBounds[i].right - 8, mItemsBounds[i].bottom - 8);
 		}
 		mIsAvailable = new boolean[Constants.ITEMS.length];
+		// Translucent white veil laid over the pressed button or slot.
+		mPressedPaint = new Paint();
+		mPressedPaint.setColor(0x60FFFFFF);
+		mPressedId = NO_TARGET;
 	}
 
 	@Override
@@ -126,6 +142,8 @@
 	{
 		mDrawingMode = mode;
 		mRedrawNeeded = true;
+		// Available slots may change with the mode, so a press in progress is dropped.
+		mPressedId = NO_TARGET;
 	}
 	
 	private void redraw()
@@ -230,6 +248,43 @@
 		// Painted at the pixel origin with no scale, since the background already matches the
 		// screen size.
 		c.drawBitmap(mBackground, 0, 0, mParent.mPaint);
+		// While a finger rests on a button or slot, cover it with a light veil; bounds are in
+		// design units, so the scale is applied only for this rectangle.
+		Rect pressed = getTargetBounds(mPressedId);
+		if (pressed != null)
+		{
+			int sc = c.save();
+			c.scale(mScale, mScale);
+			c.drawRect(pressed, mPressedPaint);
+			c.restoreToCount(sc);
+		}
+	}
+	
+	/**
+	 * Returns what lies at (x, y) in design units: BACK_ID, UNLOCK_ID, an item index or
+	 * NO_TARGET. Buttons are tested as back, then unlock, then items.
+	 */
+	private int findTarget(int x, int y)
+	{
+		if (mBackBounds.contains(x, y))
+			return BACK_ID;
+		if (mFullBounds != null && mFullBounds.contains(x, y))
+			return UNLOCK_ID;
+		for (int i = 0; i < Constants.ITEMS.length; ++i)
+			if ((mDrawingMode || mIsAvailable[i]) && mItemsBounds[i].contains(x, y))
+				return i;
+		return NO_TARGET;
+	}
+	
+	private Rect getTargetBounds(int id)
+	{
+		if (id == BACK_ID)
+			return mBackBounds;
+		if (id == UNLOCK_ID)
+			return mFullBounds;
+		if (id >= 0 && id < mItemsBounds.length)
+			return mItemsBounds[id];
+		return null;
 	}
 	
 	@Override
@@ -241,28 +296,35 @@
 		switch (e.getAction()) 
 		{
 		case MotionEvent.ACTION_DOWN:
-			// Only ACTION_DOWN acts; buttons are tested as back, then unlock, then items, and the
-			// first hit consumes the event.
-			if (mBackBounds.contains(x, y))
+			// Nothing fires yet: the target is only remembered until the finger is lifted.
+			mPressedId = findTarget(x, y);
+			return mPressedId != NO_TARGET;
+		case MotionEvent.ACTION_MOVE:
+			if (mPressedId != NO_TARGET)
+			{
+				// Sliding off the pressed target cancels the press for the rest of the gesture.
+				if (findTarget(x, y) != mPressedId)
+					mPressedId = NO_TARGET;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int id = mPressedId;
+			mPressedId = NO_TARGET;
+			if (id != NO_TARGET && findTarget(x, y) == id)
 			{
 				if (mListener != null)
-					mListener.onBack();
-				return true;
-			} 
-			else if (mFullBounds != null && mFullBounds.contains(x, y))
-			{
-				if (mListener != null)
-					mListener.onButtonPressed(UNLOCK_ID);
+				{
+					if (id == BACK_ID)
+						mListener.onBack();
+					else
+						mListener.onButtonPressed(id);
+				}
 				return true;
 			}
-			else
-				for (int i = 0; i < Constants.ITEMS.length; ++i)
-					if ((mDrawingMode || mIsAvailable[i]) && mItemsBounds[i].contains(x, y))
-					{
-						if (mListener != null)
-							mListener.onButtonPressed(i);
-						return true;
-					}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mPressedId = NO_TARGET;
 			break;
 		default:
 			break;
